People can only change the interface size through the app-wide scale setting, which resizes everything in every window at once. Someone who wants larger text in one window, say a long message, has no way to enlarge just that window. Let a window opt in to the usual browser-style keys: Ctrl or Cmd with plus, minus and zero should enlarge, shrink and reset its content, within sensible limits, on top of the app-wide scale. The zoom lasts as long as the window and is not saved. Windows that do not opt in must behave exactly as they do today, and a window's own key handling comes first.

The only size control that reaches a window today comes from the preference repository. The view collects scaleUiFlow from it, and -1 means that no custom scale is set and the inherited density is kept. That repository comes from ServiceLocator, so the value belongs to the application, not to the window that happens to read it. Raising it to read one window more comfortably raises it for all the others too.

Nothing else in the view offers a per-window size. The caller's content is handed to AppWindowDelegateViewClosure exactly as it arrives, and so is the caller's key handler. A window could build its own zoom inside its content and its handler, but then each window would pick its own keys, steps and limits. The delegate already holds both the handler and the content at the point where they go into the window, so it is the natural place for one shared behaviour.

The zoom factor belongs on the delegate instance. AppWindow creates its delegate through AppWindowDelegate.create and holds it in a val, so state on the delegate is per window without any map keyed by window. Holding it in Compose state means that a key press recomposes whatever reads it. I could remember it inside the view, but then the key handling and the content wrapper would have to pass that state around, whereas a private-set property keeps writes in one class.

I want this to be opt-in. Some windows may already use Ctrl+Plus or Ctrl+0 for something else, and small fixed-size dialogs gain nothing from zooming. So the view takes a boolean, zoomShortcuts, that defaults to false. When it is false, the closure receives the very same onWindowKeyEvent and content objects that the caller passes, with no wrapper around either, so those windows keep today's density and key handling.

The position of that parameter matters for callers. It sits directly before content, so content stays last and trailing-lambda calls keep compiling. It comes after every other parameter, so positional arguments for the earlier ones keep their meaning. Only a call that passes content positionally inside the parentheses would stop compiling, and with a parameter list this long that is probably not something anyone does.

For the scaling itself I wrap the content rather than change the app-wide scale value. The reason is the -1 case: with no custom scale, the view has no number of its own to multiply. Reading LocalDensity in the view body would give whatever surrounds the window, which need not match the screen the window is on. Inside the content, LocalDensity.current is the density that this content would get anyway, so multiplying it is correct with or without a custom scale. The font scale is carried over unchanged, because text already grows with the density and scaling both would enlarge it twice.

Take a window whose content inherits a density of 2.0 with a font scale of 1. Under the present lines the content draws at 2.0 and Ctrl+Plus does nothing unless the window's own handler acts on it. With zoomShortcuts set, the first Ctrl+Plus moves the factor from 1 to 1.1 and the content draws at 2.2; the second moves it to 1.25 and the density to 2.5. Ctrl+0 puts the factor back to 1 and the density back to 2.0.

I use a fixed list of levels instead of multiplying by a step. Repeated multiplication and division drift, so zooming in three times and out three times might not land on exactly 1. With a list, zooming in picks the first level above the current one and zooming out picks the last level below it, and every value is one of the listed ones. The ends, 0.5 and 2, fall out of the same lookup: at 2 there is no higher level, so the factor stays at 2.

The window's own handler runs first, and the zoom keys are tried only when it returns false. That keeps any existing shortcut in charge of its own keys and means the handler still sees every event it sees now. The opposite order would let the zoom silently swallow a key that a window has deliberately claimed.

On which keys count, plus needs some care. On many layouts it is Shift with the equals key, so the key code is Equals, while other layouts have a dedicated plus key and the number pad has its own add key. I accept all three, and the number pad variants of minus and zero as well. Only key-down events act; otherwise each press would move two levels, once going down and once coming up. Holding the key repeats key-down and walks to the limit, which is what people expect from browsers.

Modifiers need one exclusion. AltGr is commonly reported as Ctrl plus Alt, and on some layouts it types ordinary characters on these same keys, so any event with Alt held is left alone. I accept either Ctrl or Meta instead of detecting the platform, in the same spirit as the Cmd/Ctrl pairing used for closing windows. At a limit the event still counts as handled, so a further Ctrl+Plus at 2 does not fall through to something else.

The zoom is deliberately narrow in reach. The window title composable goes to the closure separately and stays unwrapped, so the window frame does not grow with the content, much as a browser's frame does not. The window size is untouched, and nothing here changes how the layout size class is worked out. A window whose content draws its toolbar under the title bar should still be tried at the largest levels before it opts in.

One subtlety is switching zoomShortcuts while a window is showing. That swaps the content lambda for a different one, so state remembered inside the content may be lost. Callers are expected to pass a constant, and the parameter's comment says so. Within an opted-in window the wrapper is always present, even at factor 1, so moving between levels never changes the structure and scroll positions or text fields survive.

For tests, I would pin that a window without the option never changes density on these keys, and that Ctrl+Equals on an opted-in window gives 1.1 times the inherited density with the font scale unchanged. I would also check that a key-up alone changes nothing, that Ctrl+Alt+Equals is ignored, that the factor stops at 0.5 and 2, that zero resets it, and that a handler returning true for Ctrl+0 prevents the reset. Two delegates side by side should keep separate factors.

@@ -6,17 +6,30 @@
  * component reports closed, or exitApplication is set, no window is composed and a one-shot effect
  * asks the router to exit this window. The companion factory builds the component first and takes
  * the app state manager from ServiceLocator.
+ *
+ * A window may opt in to zoom shortcuts. Its content is then drawn at the inherited density times
+ * a zoom factor that belongs to this delegate, so other windows are not affected.
  */
 package so.rework.app.ui.windows.delegate
 
 import androidx.compose.material3.windowsizeclass.LocalWindowSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -76,6 +89,13 @@
      * be ready before any delegate exists.
      */
     private val preferenceRepository: PreferenceRepository = ServiceLocator.preferenceRepository
+
+    /**
+     * Zoom factor of this window's content, always one of ZOOM_LEVELS. It lives as long as the
+     * delegate and is not saved. It only has an effect when the view is shown with zoomShortcuts.
+     */
+    var contentZoom: Float by mutableStateOf(DEFAULT_ZOOM)
+        private set
 
     @Composable
     fun view(
@@ -95,9 +115,14 @@
             SimpleTitle()
         },
         onWindowKeyEvent: (KeyEvent) -> Boolean,
+        // Lets Cmd/Ctrl with plus, minus and zero zoom the content of this window only. Pass a
+        // constant, since switching it while the window is open may reset state in the content.
+        zoomShortcuts: Boolean = false,
         content: @Composable FrameWindowScope.() -> Unit,
     ) {
         // A value of -1 means no custom scale, and the inherited density is kept.
+        // This scale is shared by all windows. The zoom of a single window is applied on top of
+        // it, inside the content.
         val scale by preferenceRepository.scaleUiFlow.collectAsState()
         val currentPane by appWindowComponent.currentScreen.collectAsState()
 
@@ -130,6 +155,20 @@
 
         // Reading the locale recomposes the window when the application locale changes.
         appStateManager.locale.collectAsState().value
+
+        // The window's own handler goes first, so a shortcut it already claims is never taken
+        // over by the zoom.
+        val windowKeyEvent: (KeyEvent) -> Boolean = if (zoomShortcuts) {
+            { event -> onWindowKeyEvent(event) || onZoomKeyEvent(event) }
+        } else {
+            onWindowKeyEvent
+        }
+        // Without the shortcuts the content is passed on as it is, with no extra density.
+        val windowContent: @Composable FrameWindowScope.() -> Unit = if (zoomShortcuts) {
+            { ZoomedContent(content) }
+        } else {
+            content
+        }
 
         // Both a closed component and exitApplication take the else branch, so the window is
         // removed from composition.
@@ -163,13 +202,13 @@
                     resizable,
                     alwaysOnTop,
                     this@AppWindowDelegate,
-                    onWindowKeyEvent,
+                    windowKeyEvent,
                     onPrepare,
                     onWindowTitle,
                     minimumWindowSize,
                     compositionValues,
                     isToolbarOverlay,
-                    content,
+                    windowContent,
                 ).invoke()
             }
         } else LaunchedEffect(true) {
@@ -190,7 +229,72 @@
         LaunchedEffect(bringToFrontWindow, block = AppWindowDelegateBringToFrontEffectClosure(bringToFrontWindowState, window))
     }
 
+    /**
+     * Draws the content at the density it inherits inside the window, multiplied by the zoom.
+     * The provider is there even at the default zoom, so changing the level keeps the state that
+     * the content remembers.
+     */
+    @Composable
+    private fun FrameWindowScope.ZoomedContent(
+        content: @Composable FrameWindowScope.() -> Unit,
+    ) {
+        val inheritedDensity = LocalDensity.current
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                inheritedDensity.density * contentZoom,
+                // Text already grows with the density, so the font scale stays as inherited.
+                fontScale = inheritedDensity.fontScale,
+            )
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * Applies a zoom shortcut and returns true if the event was one, even when the zoom is
+     * already at its limit.
+     */
+    private fun onZoomKeyEvent(event: KeyEvent): Boolean {
+        // Acting on key up as well would move two levels per key press.
+        if (event.type != KeyEventType.KeyDown) {
+            return false
+        }
+        // AltGr is commonly reported as Ctrl+Alt, and must keep typing characters.
+        if (event.isAltPressed) {
+            return false
+        }
+        if (!event.isCtrlPressed && !event.isMetaPressed) {
+            return false
+        }
+        contentZoom = when (event.key) {
+            // On many layouts plus is typed with Shift and the equals key.
+            Key.Plus, Key.Equals, Key.NumPadAdd -> nextLargerZoom()
+            Key.Minus, Key.NumPadSubtract -> nextSmallerZoom()
+            Key.Zero, Key.NumPad0 -> DEFAULT_ZOOM
+            else -> return false
+        }
+        return true
+    }
+
+    private fun nextLargerZoom(): Float =
+        ZOOM_LEVELS.firstOrNull { it > contentZoom } ?: contentZoom
+
+    private fun nextSmallerZoom(): Float =
+        ZOOM_LEVELS.lastOrNull { it < contentZoom } ?: contentZoom
+
     companion object {
+        private const val DEFAULT_ZOOM = 1f
+
+        /**
+         * The zoom steps in ascending order. Fixed levels, unlike a repeated factor, always lead
+         * back to exactly DEFAULT_ZOOM.
+         */
+        private val ZOOM_LEVELS = listOf(
+            0.5f, 0.67f, 0.75f, 0.8f, 0.9f,
+            DEFAULT_ZOOM,
+            1.1f, 1.25f, 1.5f, 1.75f, 2f,
+        )
+
         fun <T : AppWindowComponent> create(
             lifecycle: LifecycleRegistry,
             appRouter: AppRouter,
